The fragment base class only reports the first time a page is shown, through lazyLoad. After that, subclasses are never told when a page becomes visible again or stops being visible. This happens when a ViewPager tab is swiped away and back, when a fragment is hidden and shown again, or when the page's view is torn down. Pages that want to refresh a list on return, or pause work while off screen, cannot do it cleanly today. The base class should report every change between visible and not visible, after the one-time lazy load, without duplicate notifications.

Today the class decides "shown to the user" in three places. onActivityCreated sets isViewReady and loads if the hint is set and the fragment is not hidden. setUserVisibleHint loads when the hint turns true once isViewReady holds. onHiddenChanged loads when the fragment is unhidden with the view ready and the hint set. All three funnel into tryLazyLoad, and the isLazyLoaded flag lets lazyLoad run at most once. Every later visibility transition is dropped. A hint going to false does nothing, onHiddenChanged(true) does nothing, and a second hint of true is absorbed by the flag.

The class already computes the right condition: view ready, hint set, not hidden. It only acts on the first rising edge. So I want to follow the same three inputs and notice every edge, both rising and falling. Two new empty protected hooks, onUserVisible and onUserInvisible, will report those edges, and a small public getter will report the current state. Subclasses such as the reader list fragments already override createView and lazyLoad in the same style. Plain overridable hooks fit better than a listener interface.

A single private method, dispatchVisibility, will compute the effective visibility as "has a live view and the hint is set and not hidden". It compares that with a remembered isUserVisible flag and fires the matching hook only when the value changes. Calling it at the end of onActivityCreated, setUserVisibleHint and onHiddenChanged means I do not have to reason about each caller's own condition. Repeated hints or repeated show calls become no-ops. Each call site runs tryLazyLoad first, so on the first appearance lazyLoad always runs before onUserVisible. That ordering is worth promising in the hook's doc comment.

I cannot reuse isViewReady for the "has a view" part. Its comment says it is never reset, and lazyLoad relies on that. Changing it would change when lazyLoad may fire after a view is recreated. So I keep isViewReady as it is and add a separate flag, hasLiveView. It is set in onActivityCreated and cleared in a new onDestroyView override. In onDestroyView I clear the flag first and then dispatch. If the last callback was onUserVisible, the subclass then gets onUserInvisible while its view still exists, and every visible callback gets a matching invisible one. When a ViewPager later recreates the page, onCreateView returns the kept rootView and onActivityCreated runs again. hasLiveView comes back, and if the hint is still true the page is reported visible again. The lazy load does not repeat.

Here is a concrete ViewPager case. Page A is current and page B is adjacent, both with views ready. The user swipes to B. B gets setUserVisibleHint(true) and A gets setUserVisibleHint(false). Today B runs lazyLoad and A gets nothing. With the change, B runs lazyLoad and then onUserVisible, and A gets onUserInvisible. Swiping back gives A setUserVisibleHint(true). Today isLazyLoaded is already true, so nothing happens. With the change A gets onUserVisible and B gets onUserInvisible.

Now the show/hide case. A fragment is added directly with the default hint of true. onActivityCreated runs lazyLoad and now also onUserVisible. hide() then calls onHiddenChanged(true). Today nothing happens, but now the computed value is false and onUserInvisible fires. show() calls onHiddenChanged(false). The guarded tryLazyLoad does nothing, because the load is done, and onUserVisible fires again.

Early calls need care. ViewPager adapters often call setUserVisibleHint before the fragment is attached or before its view exists. In that case hasLiveView is false, the computed value stays false, and isUserVisible starts false, so nothing fires. The existing comment, "Before the view is ready this only updates the hint", stays true. getUserVisibleHint and isHidden are plain getters on the support Fragment and are safe to call at any point. Another case: the hint turns true while the view is destroyed. isViewReady is still true, so tryLazyLoad may run exactly as it does today. It does nothing once the load has happened. hasLiveView is false, so no visible callback fires until the view returns.

I am deliberately not tying this to onResume and onPause. Those follow the activity's lifecycle rather than the page being the one in front. Mixing them in would change the meaning of the hooks for every subclass. I am also not looking at a hidden parent fragment. The existing lazy-load logic ignores that case too, and visibility should follow the same rules as lazyLoad so the two never disagree.

Nothing existing changes for callers. lazyLoad still fires under the same conditions and still receives savedState. getView, startActivityWithCallback and onActivityResult are untouched. The new hooks are empty by default. BaseFragment overrides onCreateView and calls super, and the reader fragments override createView and lazyLoad. None of them override onDestroyView in a way this could conflict with, though that is probably worth a quick check across subclasses. A new public isUserVisible getter does not clash with anything on the support Fragment.

A test should pin down several things. On first appearance lazyLoad runs exactly once and before onUserVisible. A hint sequence of true, false, true gives visible, invisible, visible and no second load. A second identical hint or a second show produces no extra callback. A hint set before onActivityCreated produces nothing until onActivityCreated. Destroying the view while visible produces onUserInvisible, and recreating it with the hint still set produces onUserVisible again.

@@ -45,6 +45,15 @@
      */
     private boolean isViewReady;
     private boolean isLazyLoaded;
+    /**
+     * Whether onUserVisible was the last visibility callback delivered; guards against repeats.
+     */
+    private boolean isUserVisible;
+    /**
+     * True between onActivityCreated and onDestroyView. Unlike isViewReady it is reset when the
+     * view goes away, so visibility callbacks only report pages that currently have a view.
+     */
+    private boolean hasLiveView;
 
     private ResultActivityHelper resultActivityHelper;
 
@@ -60,6 +69,25 @@
      * 页面第一次对用户可见时调用一次
      */
     protected void lazyLoad(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * 页面每次对用户可见时调用；第一次可见时在lazyLoad之后调用
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 页面每次从可见变为不可见时调用（包括布局被销毁时）
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isUserVisible() {
+        return isUserVisible;
     }
 
     @Override
@@ -99,9 +127,11 @@
         // setUserVisibleHint may arrive before this point, as with ViewPager pages; in that case
         // it only records the hint, and the deferred load happens here.
         isViewReady = true;
+        hasLiveView = true;
         if (getUserVisibleHint() && !isHidden()) {
             tryLazyLoad();
         }
+        dispatchVisibility();
     }
 
     @Override
@@ -112,6 +142,7 @@
         if (isVisibleToUser && isViewReady) {
             tryLazyLoad();
         }
+        dispatchVisibility();
     }
 
     @Override
@@ -122,6 +153,16 @@
         if (!hidden && isViewReady && getUserVisibleHint()) {
             tryLazyLoad();
         }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // hasLiveView is cleared first so dispatchVisibility sees the page as gone and delivers
+        // onUserInvisible if onUserVisible was the last callback.
+        hasLiveView = false;
+        dispatchVisibility();
     }
 
     private void tryLazyLoad() {
@@ -133,6 +174,21 @@
         }
     }
 
+    private void dispatchVisibility() {
+        // Visible means the view is live, the hint is set and the fragment is not hidden. The
+        // callbacks fire only on a change, so repeated hints or show calls do not repeat them.
+        boolean visible = hasLiveView && getUserVisibleHint() && !isHidden();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
     /**
      * 在本Fragment的布局中查找控件
      */
